The home-side test base can tap rows of a list only by position, and it gives tests no way to read what a list row or a popup actually shows. Tests therefore check the database instead of the screen and hard-code row positions that shift whenever the order changes. A position that is not laid out, or a child id the row lacks, ends in a bare NullPointerException. Tests should be able to read a row's or popup's visible texts, find and tap a row by the text it shows, long-press rows, tap a labelled popup button, and get a clear failure message.

The base class carries everything the home-side tests share: starting the app into the home screen, granting rights, seeding sessions, finding popups, and poking at RecyclerViews. For lists it offers two things. `tap` lays the list out, takes the view holder at an adapter position, and clicks either the row or a child found by id. `showsNoData` looks for the first TextView in the laid-out list and compares it with "暂无数据". Nothing lets a test ask what a row says.

That gap shapes the tests. A test that seeds sessions and opens the history drawer knows the order it expects, so it taps `position` and then checks the database. This works, but it hard-codes the order that is under test into the tap. It also never checks that the row the user would read shows the session's title. The same holds for popups: `popup(RenameDialog.class)` hands back the view, and the test has to dig into its internals on its own.

The failure mode is also poor. `findViewHolderForAdapterPosition` returns null for a position the layout did not bind. That happens for a position past the end, or one below the 20_000-pixel height that `laidOut` gives the list. `tap` then dereferences `holder.itemView` and throws a NullPointerException. Likewise `findViewById(childId)` returns null when the row has no such child, and `performClick` throws an NPE with no hint which row or id was meant. For example, `tap(list, 5, 0)` on a list with three rows fails today with an NPE inside `tap`. I want it to say "Row 5 is not laid out (3 rows)".

What I want is a small reading vocabulary built on the traversal the file already has. `find` walks a view tree depth first and returns the first match. I add a sibling that collects every match in the same order. Reading texts, counting matches and finding a labelled view all follow from that. `find` itself stays as it is, because `popup`, `showsNoData` and `toastText` rely on its first-match behaviour and I don't want to change what they return.

One decision is visibility. The user does not read text in a GONE or INVISIBLE view, and row layouts often hold hidden labels, such as a date header shown only on the first row of a day. The collector therefore skips any subtree whose own visibility is not VISIBLE. I considered `isShown()`. It also depends on the view being attached to a window whose parents are all visible, and for lists inside XPopup dialogs or drawers under Robolectric that is more fragile than a plain visibility walk. Checking visibility at each level of the walk gives the same answer for hidden ancestors without relying on window attachment. Empty texts are dropped too. An empty TextView is not something the user reads, and keeping it would make list equality in assertions noisy.

On top of the collector I add `texts(View)`, which returns the non-empty visible texts under a view in layout order. It serves a popup (`texts(popup(RenameDialog.class))`) and a row alike. `rowTexts(list, position)` is `texts` of the bound row's `itemView`. `rowCount(list)` lays the list out and reports the adapter's item count, or 0 when no adapter is set. `positionOf(list, text)` walks positions from 0 up to the count and returns the first row whose texts contain the text exactly. If no row matches, it fails with an AssertionError naming the text and the row count. Matching uses `List.contains`, so it compares whole strings. A title such as "旅行计划" does not match a row reading "旅行计划二", which is what a test seeding near-identical titles needs.

With `positionOf` available, a second `tap` overload takes the row's text instead of its position. Its meaning for `childId` is unchanged: 0 taps the row itself, anything else taps that child inside it. It simply resolves the position first. Overloading on `String` against `int` is unambiguous, and every existing call that passes an int position still resolves to the original method with the same behaviour. `longPress` mirrors `tap` with `performLongClick`, because session lists often put actions behind a long press and the base has no way to trigger one today.

For popups I add `tapText(view, text)`. It clicks the first visible TextView under the view whose text equals the given one, and fails with an AssertionError when none does. Popup buttons in these dialogs are typically TextViews with their own click listeners, so clicking the text view itself is the right target. The doc comment says plainly that it is the text view that gets clicked, so nobody expects a click on a parent.

The shared lookup goes into two private helpers next to `laidOut`. `row` lays the list out, asks for the holder, and throws an AssertionError naming the position and the row count when there is none. `target` picks the row's `itemView` or the child by id, and throws an AssertionError naming the row and the id when the child is missing. The existing `tap` then becomes a one-liner over `target`, and `longPress` and `rowTexts` share the same checks. For valid input nothing changes: the holder is the same one `findViewHolderForAdapterPosition` returned before, and the clicked view is the same. Only the broken cases move from an NPE to an AssertionError, which JUnit reports as a plain failure with a readable message.

The failures throw `AssertionError` directly, not via JUnit's `assertNotNull`. `grant` already throws `new AssertionError(...)` in its failure callback, so this keeps the file's one style of failing and needs no new static import. The only new import is `java.util.ArrayList` for the collector. `List` is already imported.

Some edge cases. `rowCount` calls `laidOut`, and `row` calls `rowCount` only on the failure path, so laying the list out a second time there is harmless. `positionOf` calls `rowTexts` per position, and each call lays the list out again. The list is measured and laid out to the same bounds every time, so bound holders do not change between calls, and the cost is trivial at test sizes. A position past the laid-out height makes `positionOf` fail with "Row n is not laid out" rather than silently skip it. That is the honest answer, because such a row cannot be tapped either. `texts(null)`, as from a `popup` that found nothing, throws an NPE, just as using the null from `popup` would today. I leave that alone, since callers already treat a null popup as a failure.

Take a worked example. Say the drawer shows two sessions, "旅行计划" and "读书笔记", each row with a visible title and an INVISIBLE date label. Then `rowTexts(list, 0)` gives ["旅行计划"] and `positionOf(list, "读书笔记")` gives 1. `tap(list, "读书笔记", R.id.item_session_rename)` clicks the rename child of row 1, exactly as `tap(list, 1, R.id.item_session_rename)` does today. `positionOf(list, "日记")` fails with `No row of 2 shows "日记"`. Today the same scenario has no reading call at all, and a wrong position such as 2 ends in a NullPointerException.

A test of the base itself should pin down a few things. The hidden-label case: an INVISIBLE or GONE child's text must not appear in `rowTexts`. The exact-match rule in `positionOf`. The AssertionError messages for a missing position and a missing child id. Also that `tap` by position behaves exactly as before on valid rows. The subclasses that tap by position should keep passing untouched. The overloads can then be adopted one test at a time where reading the screen is the stronger check.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -128,10 +129,63 @@
         return null;
     }
 
+    /** The texts a view shows (a popup, a row), in layout order, skipping hidden views and empty texts. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : findAll(view, TextView.class, new ArrayList<>())) {
+            if (text.length() > 0) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Clicks the first visible text view under the view that reads exactly the text (a popup's button). */
+    protected static void tapText(View view, String text) {
+        for (TextView found : findAll(view, TextView.class, new ArrayList<>())) {
+            if (text.contentEquals(found.getText())) {
+                found.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing shows \"" + text + "\"");
+    }
+
     /** Taps a row of the list (childId 0) or a view inside it, once the list is laid out. */
     protected static void tap(RecyclerView list, int position, int childId) {
-        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
-        (childId == 0 ? holder.itemView : holder.itemView.findViewById(childId)).performClick();
+        target(list, position, childId).performClick();
+    }
+
+    /** Taps the first row showing the given text (childId 0) or a view inside that row. */
+    protected static void tap(RecyclerView list, String text, int childId) {
+        tap(list, positionOf(list, text), childId);
+    }
+
+    /** Long-presses a row of the list (childId 0) or a view inside it, once the list is laid out. */
+    protected static void longPress(RecyclerView list, int position, int childId) {
+        target(list, position, childId).performLongClick();
+    }
+
+    /** How many rows the list's adapter holds. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = laidOut(list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The texts a row shows, in layout order, skipping hidden views and empty texts. */
+    protected static List<String> rowTexts(RecyclerView list, int position) {
+        return texts(row(list, position).itemView);
+    }
+
+    /** Position of the first row showing exactly the given text; fails if no row shows it. */
+    protected static int positionOf(RecyclerView list, String text) {
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            if (rowTexts(list, position).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row of " + count + " shows \"" + text + "\"");
     }
 
     /** Whether the list, laid out, shows the "暂无数据" view. */
@@ -144,6 +198,23 @@
         list.measure(0, 0);
         list.layout(0, 0, 800, 20_000);
         return list;
+    }
+
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out (" + rowCount(list) + " rows)");
+        }
+        return holder;
+    }
+
+    private static View target(RecyclerView list, int position, int childId) {
+        View itemView = row(list, position).itemView;
+        View target = childId == 0 ? itemView : itemView.findViewById(childId);
+        if (target == null) {
+            throw new AssertionError("Row " + position + " has no view " + childId);
+        }
+        return target;
     }
 
     /** Text of the latest toast (utilcode's toasts carry it in their own view). */
@@ -168,4 +239,20 @@
         }
         return null;
     }
+
+    /** Every visible view of the given type under the view, in layout order; hidden subtrees are skipped. */
+    private static <T extends View> List<T> findAll(View view, Class<T> type, List<T> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+        return found;
+    }
 }
